On the admin home screen, tapping an entry that has neither its own screen nor a link does nothing at all, so the tap looks broken. Give the user a short message saying that this entry has no details yet, naming the entry when it has a title.

A click on the home list first asks ColumnsManger for a screen class by the article's title. When there is none, the code turns to the web view, and there an empty url makes the method return at once. The only trace is a debug log line saying that a jump was clicked, which a user never sees. The entry looks tappable, so silence reads as a frozen or faulty app.

I want to answer the tap at exactly that return, because it is the one spot where the code already knows there is nowhere to go. Opening WebViewActivity_ anyway would only show a blank page, and hiding entries without a url would be wrong, since entries with a mapped screen do not need one. A toast is light enough and leaves the other two routes alone. I use showToastInUI with the activity and a text; it is probably inherited from a base class.

The text needs a little care. Article titles come from data, so a title may be missing, and gluing it in blindly would give empty quotes or the word null. A small private method therefore builds the message and falls back to a plain sentence. For an article titled 通知 with an empty url and no mapped screen, the present lines return with nothing shown; the new ones show “通知”暂无详情 and then return. With an empty title as well, the message is just 暂无详情. An article with a url goes on to fill the map for the web view as it does today.

The comment on the click handler says an empty url does nothing, so it has to change too. One visible consequence is that any purely decorative entry without a link now also answers a tap, which I find acceptable. A test should pin down both message forms, that no screen opens in either case, and that an article with a url or a mapped title shows no message. The generated subclass SysHomeFragment_ is unaffected by a private method.

@@ -232,9 +232,20 @@
     }
 
     /**
+     * Text shown for an article that has nothing to open; the title is quoted in it when there is
+     * one.
+     */
+    private String getNoDetailText(String title){
+        if (TextUtils.isEmpty(title)) {
+            return "暂无详情";
+        }
+        return "“" + title + "”暂无详情";
+    }
+
+    /**
      * Each click carries an Article. A title that ColumnsManger maps to a screen class opens that
      * screen with the title as _title. Any other article opens the web view with its title, url,
-     * image and date, and one with an empty url does nothing.
+     * image and date, and one with an empty url only shows a toast saying it has no details.
      */
     @Override
     public void onAdapterItemClickListen(Object rootData) {
@@ -245,7 +256,10 @@
            openActivity(clas,getActivity(),"_title",data.getTitle());
         }  else {
             Loger.d("点击主页跳转");
-            if (TextUtils.isEmpty(data.getUrl()))return;
+            if (TextUtils.isEmpty(data.getUrl())) {
+                showToastInUI(getActivity(), getNoDetailText(data.getTitle()));
+                return;
+            }
             Map<String,Object> obj = new HashMap<>();
             obj.put("_title",data.getTitle());
             obj.put("_url",data.getUrl());
